When a translated tooltips file exists for the current locale, the tooltip parser looks only in that file. If the translation lags behind and has no entry for an id that the plain tooltips file does have, parsing fails. The tooltip then has no description, even though a usable text ships in the help bundle. Lookup should fall back per entry, not per file. The localized entry should still win when it exists, and the untranslated entry should be used when it does not. That way a partial translation never hides a tooltip.

Today `parse` picks exactly one file. It asks `FileUtils.findFile` for `"$nl$/tooltips/" + fileName`, and only if that yields null does it ask for `"tooltips/" + fileName`. It then walks the root's children of that one file and copies the first entry whose `id` attribute matches. The fallback works at the level of whole files. Once a locale-specific file exists, the plain file is never read, whatever that file contains.

This matters because translations are usually partial. An entry added to the plain file becomes unreachable for every locale whose translated file has not been updated yet. `parse` returns false and `description` stays null. `generateHTML` concatenates `description` into the div as it is, so the page would literally show "null" unless the caller checks the return value. One caller only replaces a missing `localizedName` with the element name and still calls `generateHTML`, so this is a visible gap and not a theoretical one.

What I want is a per-entry fallback. The first search stays in the file chosen exactly as now. If no entry with the id turns up there, and that file was the locale-specific one, the plain file is searched as well. I keep the current first lookup untouched, including the case where both lookups return null. That way nothing changes for callers whose entries are already found, or whose locale has no translated file.

To avoid writing the matching loop twice, I move the "first child whose id equals the given id" search into a small private helper. It takes a URL and an id and returns the matching element or null. The copying of description, model, name, image and help then happens once, on whichever element was found. This is better than copying fields inside a second loop. It is also better than merging the two files' children into one list, which would blur which file won and would read the plain file even when the localized entry exists. The "first match wins, later duplicates ignored" rule stays, now stated on the helper.

One edge case needs care. With the `$nl$` prefix, the platform lookup probably resolves to the plain file when there is no locale-specific variant. In that case `localizedFile` is non-null but points at the same resource as the plain lookup. Searching it a second time would be pointless work. So I compare the two URLs by their external form and skip the second search when they are equal. I deliberately avoid `URL.equals`, because it may try to resolve hosts.

Another point is what a fallback entry brings along. The name, image and help reference come from the untranslated entry in that case. That is the intended behaviour: an untranslated tooltip is better than none. Callers that override the name or image afterwards, as one of them does with `setLocalizedName` and `setImage`, keep doing so. The demo model check against the examples bundle runs the same way regardless of which file supplied the entry, because that code now runs once after the search.

Here are two concrete cases. Suppose the locale has a translated `Agent.xml` with an entry for "Source" but not for "Delay", and the plain `Agent.xml` has both. With `parse("Agent.xml", "Delay")` today, the loop finds nothing in the translated file. `description` stays null, the method returns false, and the generated page carries "null" in its description div. With the new lines, `findEntry` on the translated file returns null. The plain file's URL differs, so it is searched, the "Delay" entry is found, `description` gets its normalized text and the method returns true. With `parse("Agent.xml", "Source")`, both versions take the translated entry and never open the plain file.

The return contract is unchanged. The method returns true when `description` is set after the search, and fields that no entry overwrote keep their earlier values, because the copying only happens when an element was found. An entry without an `id` attribute still fails the same way in the helper as it did in the loop. Changing that is not part of this feature.

A test should pin down three things. First, a localized entry takes precedence over a plain entry with the same id. Second, a missing localized entry falls back to the plain file and the method returns true with the plain description. Third, when both files lack the id, the method returns false and leaves previously set fields alone. A further case worth covering is a locale without a translated file, where the plain file should be read exactly as before.

The class comment and the `parse` comment both describe the lookup order, so both need updating to say the fallback is per entry and not per file.

@@ -1,6 +1,7 @@
 /*
  * Reads one tooltip entry from an XML file in the help bundle and turns it into an HTML page.
- * parse looks for the file in the locale-specific tooltips folder and falls back to the plain one.
+ * parse looks for the entry in the locale-specific tooltips folder first and, when that file is
+ * missing or has no entry with the id, in the plain one, so a partial translation hides nothing.
  * It takes the first child whose id attribute matches and copies its description, name, image and
  * help reference, keeping the demo model path only if that file exists in the examples bundle.
  * generateHTML sets the page's base href to the help bundle's html folder plus htmlPath, so the
@@ -72,43 +73,62 @@
 
 	/**
 	 * Returns true when a description is set after the search; fields that no matching entry
-	 * overwrote keep their earlier values.
+	 * overwrote keep their earlier values. An entry in the locale-specific file wins; the plain
+	 * file is searched only when the locale-specific one has no entry with the id.
 	 */
 	public boolean parse(String fileName, String id){
 		Bundle helpBundle = Platform.getBundle("com.miremex.help"); //$NON-NLS-1$
 		Bundle examplesBundle = Platform.getBundle("com.miremex.examples"); //$NON-NLS-1$
 
-		URL file = FileUtils.findFile(helpBundle, "$nl$/tooltips/" + fileName); //$NON-NLS-1$
+		URL localizedFile = FileUtils.findFile(helpBundle, "$nl$/tooltips/" + fileName); //$NON-NLS-1$
+		URL file = localizedFile;
 		if (file == null){
 			file = FileUtils.findFile(helpBundle, "tooltips/" + fileName); //$NON-NLS-1$
 		}
+		Element elem = findEntry(file, id);
+		if (elem == null && localizedFile != null) {
+			// the translation may lag behind, so look for the entry in the untranslated file as well
+			URL defaultFile = FileUtils.findFile(helpBundle, "tooltips/" + fileName); //$NON-NLS-1$
+			if (defaultFile != null && !defaultFile.toExternalForm().equals(localizedFile.toExternalForm())) {
+				elem = findEntry(defaultFile, id);
+			}
+		}
+		if (elem != null) {
+			Element descriptionElement = elem.getChild("description"); //$NON-NLS-1$
+			description = descriptionElement.getTextNormalize();
+			Element modelElement = elem.getChild("model"); //$NON-NLS-1$
+			if (modelElement != null) {
+				// turns ".../name" into ".../name/name.alp"
+				String alpModelPath = modelElement.getText().replaceFirst("([/\\\\][^/\\\\]+)$", "$1" + "$1.alp"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (FileUtils.findFile(examplesBundle, alpModelPath) != null) {
+					demoAlp = alpModelPath;
+				}
+			}
+			localizedName = getChildText(elem, "name");
+			image = getChildText(elem, "image"); //$NON-NLS-1$
+			helpUrl = getChildText(elem, "help");
+		}
+		if(description != null){
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the first child of the file's root whose id attribute equals id, or null if there is
+	 * none. Stops at the first match, so any later entries with the same id are ignored.
+	 */
+	private Element findEntry(URL file, String id){
 		Element root = ParsePicturesUtils.createRootElement(file);
 		@SuppressWarnings("unchecked")
 		List<Element> elements = root.getChildren();
 		for (Element elem : elements){
 			if (id.equals(elem.getAttribute("id").getValue())) { //$NON-NLS-1$
-				Element descriptionElement = elem.getChild("description"); //$NON-NLS-1$
-				description = descriptionElement.getTextNormalize();
-				Element modelElement = elem.getChild("model"); //$NON-NLS-1$
-				if (modelElement != null) {
-					// turns ".../name" into ".../name/name.alp"
-					String alpModelPath = modelElement.getText().replaceFirst("([/\\\\][^/\\\\]+)$", "$1" + "$1.alp"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (FileUtils.findFile(examplesBundle, alpModelPath) != null) {
-						demoAlp = alpModelPath;
-					}
-				}
-				localizedName = getChildText(elem, "name");
-				image = getChildText(elem, "image"); //$NON-NLS-1$
-				helpUrl = getChildText(elem, "help");
-				// Stops at the first match, so any later entries with the same id are ignored.
-				break;
+				return elem;
 			}
 		}
-		if(description != null){
-			return true;
-		}
-		return false;
-
+		return null;
 	}
 
 	/**
